The presenter repeats the same response-status handling in both of its requests. Each callback checks for "1", "-1" and everything else, logs out on "-1", and reports other statuses through followsListError. The two copies already differ in their comments, and any change to the status rules, such as a new code, has to be made twice by hand. I want one place in the presenter to decide what a status means for every request. The visible behaviour must not change: the same view calls, logout behaviour and messages for each status.

Both requests in this presenter receive a bean through an anonymous CallBack. In onSuccess, each first checks the bean for null and falls back to the generic app_error string. Otherwise it reads getStatus() and branches three ways. A status of "1" delivers the result to the view, which is followsListSucc with getRes() for the list request and cancelFollowSucc with getMsg() for the unfollow request. A status of "-1" calls BassApplication.getAppManager().outLogin() and sends nothing to the view. Any other status hands getMsg() to mView.followsListError.

Only the delivery on "1" differs between the two requests. The "-1" branch and the fallback branch are the same code written twice. The rules behind them also appear twice: logout is silent, and unfollow errors go through followsListError. Each copy explains them in its own comments, and those comments are not the same. If the server adds a status, or the logout rule changes, someone has to find and update both blocks and keep them in step. Nothing in the code makes them stay equal.

I want one private method, dispatchStatus, that takes the status string, the server message and the action to run on success. It applies the three-way rule once. Each onSuccess keeps its own null check. For a non-null bean, onSuccess passes getStatus(), getMsg() and a Runnable that makes its request-specific view call. I keep the comments that explained the shared rules, that logout sends nothing to the view and that unfollow errors reuse followsListError, and move them onto dispatchStatus, since that is where the rule will live. The comment about cancelFollowSucc showing the message and triggering the reload moves into the unfollow Runnable, next to the call it describes.

The code itself suggests a larger alternative: a shared abstract callback class that holds onSuccess, onFailure and onNetError, with subclasses that only say how to get status, message and result. I am not doing that. The presenter only ever creates CallBack anonymously, so I would first have to check whether it is an interface or an abstract class before choosing between implements and extends. It would also change all six callback methods when the actual duplication is the status branch. A second alternative is a common interface for the beans that exposes getStatus and getMsg. That would mean editing FollowsListBean and CancelFollowBean, which live elsewhere, only to save passing two strings. The onFailure and onNetError methods already consist of a single line each, so I leave them as they are.

For the success action I use an anonymous Runnable instead of a lambda. The file uses anonymous classes throughout, and I do not want to depend on a language level I have not checked. This means the bean has to be captured from inside the Runnable. I mark the onSuccess parameters final so the capture compiles on older Java as well. Runnable is in java.lang, so no import is needed.

One ordering detail changes. Today getMsg() is called only in the branches that use it. Under the new lines it is evaluated before the status is examined, because it is passed as an argument. For these beans that is probably a plain field getter, so the extra call has no effect. The unfollow Runnable still calls cancelFollowBean.getMsg() itself, so the message it passes to cancelFollowSucc is exactly what it passes today.

A null status still throws at status.equals("1"), just as it does now. I am moving the comparison as it stands, not rewriting it. Making a missing status behave differently is a separate decision that this change should not smuggle in. The null-bean branch keeps its own app_error report in each onSuccess, unchanged.

Here are two examples. Take a list response with status "1" and a non-empty res. Today onSuccess calls mView.followsListSucc(res). Under the new lines, dispatchStatus sees "1" and runs the Runnable, which makes the same followsListSucc(res) call. For an unfollow response with status "2" and message "busy", today the else branch calls mView.followsListError("busy"). Under the new lines, dispatchStatus reaches its final branch and makes the same call with "busy".

Consider a "-1" response for either request. Both today and afterwards, outLogin() runs and no view method is called. The Runnable is never run, so neither followsListSucc nor cancelFollowSucc fires. A test should check that nothing reaches the view in that case. The risk in this refactoring is that a success action runs or a message leaks out on logout.

Tests should cover each request with "1", "-1" and some other status, plus a null bean. The checks are: the exact view method called and its argument; that outLogin is called only for "-1"; and that the unfollow path reports a non-"1", non-"-1" status through followsListError rather than any unfollow-specific method. Mocking the view and the model callback is enough. The model can be stubbed to invoke onSuccess with prepared beans.

Nothing outside the presenter changes. The activity still constructs it with new OthersFollowPresenter(this). The public methods followsList and cancelFollow keep their signatures. The view receives the same calls with the same arguments in every case. The header comment describing the status rules stays accurate as written.

@@ -29,21 +29,16 @@
     public void followsList(String userID, String pages, String latitude, String longitude) {
         mModel.followsList(userID, pages, latitude, longitude, new CallBack<FollowsListBean>() {
             @Override
-            public void onSuccess(FollowsListBean followsListBean) {
+            public void onSuccess(final FollowsListBean followsListBean) {
                 // A null bean is handled like a failed request instead of being passed to the
                 // view.
                 if (followsListBean != null) {
-                    String status = followsListBean.getStatus();
-                    if (status.equals("1")) {
-                        mView.followsListSucc(followsListBean.getRes());
-                    } else if (status.equals("-1")) {
-                        // The logout path sends nothing to the view, so the screen shows no toast
-                        // for it.
-                        BassApplication.getAppManager().outLogin();
-                    }else {
-                        mView.followsListError(followsListBean.getMsg());
-                    }
-
+                    dispatchStatus(followsListBean.getStatus(), followsListBean.getMsg(), new Runnable() {
+                        @Override
+                        public void run() {
+                            mView.followsListSucc(followsListBean.getRes());
+                        }
+                    });
                 } else {
                     mView.followsListError(BassApplication.getAppManager().getString(R.string.app_error));
                 }
@@ -67,21 +62,16 @@
     public void cancelFollow(String s) {
         mModel.cancelFollow(s, new CallBack<CancelFollowBean>() {
             @Override
-            public void onSuccess(CancelFollowBean cancelFollowBean) {
+            public void onSuccess(final CancelFollowBean cancelFollowBean) {
                 if (cancelFollowBean != null) {
-                    String status = cancelFollowBean.getStatus();
-                    if (status.equals("1")) {
-                        // Success hands the server's message to cancelFollowSucc, which shows it
-                        // and triggers the list reload.
-                        mView.cancelFollowSucc(cancelFollowBean.getMsg());
-                    } else if (status.equals("-1")) {
-                        BassApplication.getAppManager().outLogin();
-                    }else {
-                        // Unfollow errors reuse followsListError, which the activity handles only
-                        // with a toast, so cancellation has no separate error path.
-                        mView.followsListError(cancelFollowBean.getMsg());
-                    }
-
+                    dispatchStatus(cancelFollowBean.getStatus(), cancelFollowBean.getMsg(), new Runnable() {
+                        @Override
+                        public void run() {
+                            // Success hands the server's message to cancelFollowSucc, which shows
+                            // it and triggers the list reload.
+                            mView.cancelFollowSucc(cancelFollowBean.getMsg());
+                        }
+                    });
                 } else {
                     mView.followsListError(BassApplication.getAppManager().getString(R.string.app_error));
                 }
@@ -98,4 +88,21 @@
             }
         });
     }
+
+    /**
+     * Routes a response status the same way for every request made here. "1" runs onSucc, "-1"
+     * logs the user out through the app manager and sends nothing to the view, so the screen
+     * shows no toast for it, and any other status hands the server's message to followsListError.
+     * Unfollow errors reuse followsListError as well, which the activity handles only with a
+     * toast, so cancellation has no separate error path.
+     */
+    private void dispatchStatus(String status, String msg, Runnable onSucc) {
+        if (status.equals("1")) {
+            onSucc.run();
+        } else if (status.equals("-1")) {
+            BassApplication.getAppManager().outLogin();
+        } else {
+            mView.followsListError(msg);
+        }
+    }
 }
